The clock-in state object only holds raw fields, so every rule about how a clock-in changes it lives in the caller. The streak reset and increment, the same-day check and the reward bookkeeping are each done with separate setter calls on the fields. Nothing prevents a claimed reward from being stored twice. There is also no way to ask what the streak would become before clocking in. The state object itself should be able to record a clock-in and a claimed reward in one consistent step. It should also be able to preview the coming streak day. The stored JSON must stay exactly as it is.

Today the class is a plain holder with three persisted fields, clockInDays, lastClockInDate and rewardedList. It exposes getters and setters for the first two and a getter for the list. The setters accept any value apart from a null date, and getRewardedList hands out the live list. Any rule about how a clock-in moves the streak forward therefore has to live in the code that calls these setters.

From what I know of ClockInManager, that is how it is used. The manager compares getLastClockInDate against today's and yesterday's date strings and calls setClockInDays(0) when neither matches. In another place it calls setClockInDays(getClockInDays() + 1) and then setLastClockInDate with today's string. Rewards go through getRewardedList().contains(seqId) and getRewardedList().add(seqId). The rule "a gap resets the streak, yesterday continues it, today is already done" is spread over several separate mutations. Nothing keeps the reward list free of duplicates: add on an ArrayList always appends.

I want the object to own these transitions. The first piece is hasClockedInOn(String date), an exact comparison of lastClockInDate with the given string through Intrinsics.areEqual. That is the same comparison the manager makes today. Intrinsics.areEqual is null-safe, so a lastClockInDate that Gson leaves null simply compares unequal and nothing throws. The parameter itself is checked with checkParameterIsNotNull, matching how the two-argument-plus-list constructor and setLastClockInDate treat their strings.

The second piece is a side-effect-free preview, getClockInDaysAfterClockIn(todayString, yesterdayString). If the last clock-in was today it returns the current clockInDays unchanged. If it was yesterday it returns clockInDays + 1. Otherwise it returns 1. A screen can then show "day N" before the user taps, without copying the streak rule.

The third piece is recordClockIn(todayString, yesterdayString). It returns false and touches nothing when hasClockedInOn(todayString) is already true. Otherwise it stores the preview value in clockInDays, sets lastClockInDate to todayString and returns true. Routing the mutation through the preview guarantees the two can never disagree.

I considered the shape the callers suggest, keeping the reset-to-zero-then-increment sequence and only bundling it. The intermediate value 0 never means anything on its own, though. Going straight to 1 on a gap gives the same end state and leaves no window where the object holds a half-applied clock-in. I also considered having the object compute the dates itself. The caller already gets them from ServerTimeUtils, and this class has no business knowing about server time. So both date strings come in as arguments and the class stays a pure function of its inputs.

For rewards I add isRewarded(int seqId), which checks the list with Integer.valueOf(seqId). I also add addRewarded(int seqId), which returns false when the id is already present and otherwise appends it and returns true. Boxing explicitly keeps it obvious that these are value lookups on a List of Integer, not index operations. getRewardedList stays exactly as it is, since ClockInManager appends through it. Its comment keeps the sentence about that and gains one pointing at the duplicate-free path. The header comment also gets a sentence saying the object can apply a clock-in or a claimed reward itself.

Nothing here touches the persisted shape. No field is added, renamed or re-keyed, and the SerializedName annotations stay as they are. JSON written before and after is identical, and Gson still fills the same three fields. equals, hashCode and toString are untouched because the fields are untouched. Every existing caller line keeps compiling and behaving the same: the setters and getters the manager uses are all still there with unchanged bodies. Moving the manager onto the new methods is a separate step; nothing in this class forces it.

Worked example: lastClockInDate is "2024-05-01" and clockInDays is 3. With today "2024-05-02" and yesterday "2024-05-01", getClockInDaysAfterClockIn returns 4. recordClockIn returns true and leaves clockInDays 4 and lastClockInDate "2024-05-02". Calling recordClockIn again with the same strings returns false and leaves 4. If instead lastClockInDate were "2024-04-28", the preview gives 1, and recording leaves clockInDays 1 with the date set to today. The present caller code reaches the same numbers in that case by setting 0 and then adding one, but only if both calls happen in the right order.

For rewards, with rewardedList holding [2], getRewardedList().add(2) today produces [2, 2], and contains(2) is true either way. addRewarded(2) returns false and the list stays [2]. addRewarded(5) returns true and the list becomes [2, 5]. isRewarded(5) is then true and isRewarded(7) is false.

Edge cases to pin down in a test: a fresh object from the no-argument constructor has lastClockInDate "" and clockInDays 0, so recordClockIn with any real dates yields 1. A preview called after a successful recordClockIn with the same dates returns the stored value, not one more. An empty todayString equal to the default "" would count as already clocked in, but callers pass real date strings, so I am not special-casing it. A test should also confirm that toString and the Gson round trip of an object after recordClockIn and addRewarded match what the plain setters would produce, so the stored format is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * current streak length, the date string of the last clock-in, and the seq ids of rewards already
  * claimed. The SerializedName keys fix the JSON field names, so a Java field can be renamed
  * without breaking stored data, but changing a key cannot. Equality, hashing and toString cover
- * all three fields.
+ * all three fields. Besides the plain accessors, the object can apply a clock-in or a claimed
+ * reward itself, so the streak rule and the no-duplicate rule live in one place.
  */
 package com.oblario.coin.cn.clockin.data;
 
@@ -70,6 +71,15 @@
         return this.lastClockInDate;
     }
 
+    /**
+     * Returns true when the last recorded clock-in happened on the given date string. The
+     * comparison is exact, so the date must use the same format as the stored value.
+     */
+    public final boolean hasClockedInOn(String date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return Intrinsics.areEqual((Object) this.lastClockInDate, (Object) date);
+    }
+
     // Uses the default value for each argument whose bit is set in defaultMask.
     public CachedData(String lastClockInDate, int clockInDays, ArrayList rewardedList, int defaultMask, DefaultConstructorMarker marker) {
         // Each bit maps to one argument: 1 the date, 2 the day count, 4 the list. For example,
@@ -82,6 +92,22 @@
         this.lastClockInDate = str;
     }
 
+    /**
+     * Records a clock-in for todayString. Returns false and changes nothing when the last clock-in
+     * already happened today. Otherwise the streak grows by one if the last clock-in happened on
+     * yesterdayString and restarts at 1 if it did not, and the date becomes todayString.
+     */
+    public final boolean recordClockIn(String todayString, String yesterdayString) {
+        Intrinsics.checkParameterIsNotNull(todayString, "todayString");
+        Intrinsics.checkParameterIsNotNull(yesterdayString, "yesterdayString");
+        if (hasClockedInOn(todayString)) {
+            return false;
+        }
+        this.clockInDays = getClockInDaysAfterClockIn(todayString, yesterdayString);
+        this.lastClockInDate = todayString;
+        return true;
+    }
+
     public final int getClockInDays() {
         return this.clockInDays;
     }
@@ -91,10 +117,41 @@
     }
 
     /**
+     * Returns the streak length that recordClockIn would leave for the same arguments, without
+     * changing anything, so a caller can show the coming day number before clocking in.
+     */
+    public final int getClockInDaysAfterClockIn(String todayString, String yesterdayString) {
+        Intrinsics.checkParameterIsNotNull(todayString, "todayString");
+        Intrinsics.checkParameterIsNotNull(yesterdayString, "yesterdayString");
+        if (hasClockedInOn(todayString)) {
+            return this.clockInDays;
+        }
+        if (hasClockedInOn(yesterdayString)) {
+            return this.clockInDays + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the stored list itself, and ClockInManager.markRewarded appends to it directly
-     * before saving.
+     * before saving. addRewarded is the way to append without storing an id twice.
      */
     public final ArrayList<Integer> getRewardedList() {
         return this.rewardedList;
     }
+
+    public final boolean isRewarded(int seqId) {
+        return this.rewardedList.contains(Integer.valueOf(seqId));
+    }
+
+    /**
+     * Adds seqId to the rewarded list unless it is already there. Returns true when the list
+     * changed, so a reward claimed twice is stored once.
+     */
+    public final boolean addRewarded(int seqId) {
+        if (isRewarded(seqId)) {
+            return false;
+        }
+        return this.rewardedList.add(Integer.valueOf(seqId));
+    }
 }
